The organisation picker shows nothing at all when the user has joined no organisations, or when the reply comes back empty or null. That looks the same as a list that is still loading, so the user cannot tell that there is simply nothing to pick. The card should expose an observable "no organisations" state, named orgListEmpty so the layout can bind to it and show an empty-state hint. It should be raised only after a reply has arrived.

Today onDataFetch clears orgList and then either returns early on a null reply or refills the list with every entry whose extData is an EduorgVo. The card offers the layout only orgList and orgItemBinding. The layout can therefore see an empty list, but not why it is empty. Before the first reply, after a null reply, and after a reply with no EduorgVo entries, the state is the same: zero rows. A layout that showed a hint whenever orgList is empty would flash that hint while the first request is still in flight, which is misleading.

I want a separate observable flag that only onDataFetch drives. An ObservableBoolean from androidx.databinding fits, since the file already uses that package for ObservableArrayList and ObservableList, and data binding picks up its changes the same way it does for orgList. Deriving emptiness in the layout from orgList.size is the other option the code suggests. It cannot tell "not fetched yet" from "fetched and empty", so it does not solve the actual problem. A nullable Boolean or a tri-state enum would also work, but the flag only has to answer one yes/no question, and "false until proven empty" gives the right default.

The flag starts false. On a null reply it is set to true before the early return, which matches the existing comment that a null reply leaves the list empty rather than stale. After the loop it is set to orgList.isEmpty(). This covers a non-null reply whose entries all carry some other extData type. A refetch that brings orgs back resets the flag to false, so the hint cannot stick. onOrgClick, the item binding, the service command and the layouts bound to orgList and orgItemBinding keep working as before, because the new field is purely additive. The generated binding for org_select_card will only read the flag once the layout references it, and that layout change comes separately.

Examples. For a reply of three entries where one holds an EduorgVo, orgList currently ends with one row. With the change it still has one row and orgListEmpty is false. For a reply of two entries with no EduorgVo, the current code leaves orgList empty with nothing else to tell the layout. With the change orgList is still empty and orgListEmpty becomes true. A null reply gives an empty list and true. Before any call to onDataFetch the flag reads false.

A test should call onDataFetch with null, with an empty list, with entries lacking EduorgVo, and with a mix. It should check that the flag matches orgList.isEmpty() after each call and that it is false on a freshly constructed card. It should also check that a non-empty fetch after an empty one clears the flag.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.talvedor.common.model.apiconfig.CardApiOptions;
@@ -39,6 +40,13 @@
      */
     public final ObservableList<EduorgVo> orgList = new ObservableArrayList<>();
 
+    /**
+     * True once a reply has arrived that yields no EduorgVo (a null reply included), so the layout can
+     * show an empty-state hint instead of a blank list. Stays false until the first onDataFetch, so
+     * the hint is not shown while the first request is still pending.
+     */
+    public final ObservableBoolean orgListEmpty = new ObservableBoolean(false);
+
     public final transient ItemBinding<EduorgVo> orgItemBinding = ItemBinding.<EduorgVo>of(BR.item, R.layout.choose_org_recycle_card)
             .bindExtra(BR.parent, this);
 
@@ -58,6 +66,7 @@
         // Cleared before the null check, so a null reply leaves the list empty rather than stale.
         orgList.clear();
         if (data == null) {
+            orgListEmpty.set(true);
             return;
         }
         for (DynamicDataBase base : data) {
@@ -67,6 +76,8 @@
                 orgList.add((EduorgVo) base.extData);
             }
         }
+        // Follows the refilled list, so a later reply that brings orgs back hides the hint again.
+        orgListEmpty.set(orgList.isEmpty());
     }
 
     public void onOrgClick(EduorgVo org) {
